The video grid can show videos that do not belong to the chosen filter. If two loads overlap, the slower answer wins, even when it is for the older filter. If a load for a new filter fails, the previous filter's videos stay in place. On a screen opened with a ready-made list, pull-to-refresh stays off after a filter is applied, and that list comes back when the view is rebuilt. The grid should always follow the latest filter, including after rotation. A failed refresh of the same filter should keep its videos.

The screen has two sources for its grid. If the arguments hold a list under KEY_EXTRA_DATA, onViewCreated puts that list into the adapter and disables pull-to-refresh; otherwise it calls fetchData. fetchData is also public, and FilterResultHandler calls it on the fragment, probably once the user has picked something in the filter dialog. So a screen that starts with a passed list can later show a server list, and nothing in the fragment records that the change happened.

That missing record is the root of the trouble. The grid holds videos, but the fragment does not know which filter they answer, which filter was asked for last, or which of several running loads is the current one. Each symptom in the task is one of those questions going unanswered.

Overlapping loads come first. fetchData launches a collector in the view's lifecycleScope and keeps no handle on it, so a second call runs beside the first. Suppose the user picks tag "7" and then tag "9", and the answer for "9" arrives before the answer for "7". Today both success branches write to the adapter, so the grid ends with the videos for "7" while the current filter says "9". If I keep the Job and cancel it before launching the next one, the collector for "7" is gone and only the answer for "9" is written.

I considered letting both loads run and comparing the filter when a result arrives. That would stop the wrong videos, but the stale load would still drive the progress indicator, end the swipe spinner and report its error. Cancelling removes all of those at once. The collector already has to cope with cancellation, since its scope ends with the view. It is still worth checking that apiCall does not turn a cancellation into an error result.

Cancelling has a consequence for progress that I have to handle. The present code touches the central indicator only when the swipe spinner is not refreshing. If the first load has made the indicator visible and the user then pulls, the cancelled load can no longer hide it, and the new load would skip it because the spinner is on. So I call setProgressVisible for every result, with true only when the result is Loading and the spinner is idle. During a pull that passes false for Loading and false again for the answer, which clears anything left behind. Without a pull, the values passed are the same as today.

Failure is the next case. The error branch only calls showError, so the adapter keeps whatever it had. With tag "7" on screen and a failed load for tag "9", the user sees an error and then a grid of "7" that looks like the result for "9". I remember the filter with which the shown videos were loaded, and on an error I empty the grid if it differs from the one just requested. If a pull on "7" fails, the two are equal and the videos stay, which is the useful outcome for a mere refresh.

I could instead empty the grid as soon as a new filter is requested. That would also avoid the mismatch, but it would make every successful filter change blink through an empty screen. The progress indicator already tells the user that the old content is on its way out, so clearing only on failure is the smaller change in behaviour.

For a passed list, pull-to-refresh is disabled and nothing turns it on again. That is right while the passed list is shown, because there is no request behind it to repeat. Once fetchData runs, there is one, so fetchData enables the layout. This matters more with the new failure handling: a failed first filter leaves an empty grid, and pulling is the natural way to try again.

Then there is the rebuilt view. onViewCreated looks only at the arguments, so after the user filters a passed list and the view is destroyed and created again, the passed list returns although the view model may still hold the choice. I keep the last requested filter in the fragment and compare it with the current one. If they match, the screen asks the server again; if not, it shows the passed list. On a first opening the remembered filter is null, which never equals a list of ids, so the passed list appears without a request exactly as now.

Take a passed list and tag "7" picked in the dialog, with no ids in the arguments. The current filter is then four strings in the order actor, genre, tag, category: empty, empty, "7", empty. Under the present lines a rebuilt view finds KEY_EXTRA_DATA, disables the pull and shows the passed videos. Under the new ones the remembered and current filters are equal, so fetchData runs and the grid returns with the videos for "7".

Rotation creates a new fragment instance, so the remembered filter also goes into the saved state and is read back in onCreate. I save the ids themselves, not a plain boolean, because the saved state can outlive the view model. After process death the dialog choices are probably gone, and a boolean would then send a request with an empty filter and show unrelated videos. With the ids, the saved "7" differs from the now empty tag, and the screen falls back to the list it was opened with.

To compare filters I need the ids in one place, so reading them moves into currentFilter, which returns them in the order FilterRequestModel expects. I compare plain lists of strings because list equality is certain, whereas whether FilterRequestModel compares by content would have to be checked. The precedence of arguments over dialog choices stays, as does the empty string for a missing id, so the request body is unchanged for the same inputs.

Writing to the adapter now happens for passed videos, for a success and for a failure that empties the grid, so a small showVideos helper does it for all three. The shown filter is reset to null in onViewCreated, since the adapter created there is new and has no loaded videos. fetchData keeps its name, visibility and empty parameter list, so FilterResultHandler still compiles and still forces a load each time. INITIAL_INDEX is untouched too.

Tests should pin down the order of events. Two loads with the earlier one answering last must leave the later one's videos. A failed load must empty the grid for a different filter and keep it for the same one. A pull during a first load must end with the central indicator hidden. A passed list must appear without a request at first, allow pulling once filtered, and come back filtered after recreation, while a restored state whose ids no longer match must show the passed list.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of videos, taken either from a list passed in the fragment arguments
  * or from the repository, filtered by actor, category, tag and genre. onViewCreated wires the
- * settings button, pull-to-refresh, the toolbar and the grid, then picks the data source.
- * fetchData builds the filter body from the arguments, falls back to the view model's
- * dialog-chosen filters, and collects the repository's result flow. Loading results drive the
- * progress indicator, success replaces the adapter's videos, and errors go to showError. The view
+ * settings button, pull-to-refresh, the toolbar and the grid, then picks the data source: a passed
+ * list is shown until a filter has been requested in its place. currentFilter reads the ids from
+ * the arguments and falls back to the view model's dialog-chosen filters. fetchData requests that
+ * filter and collects the repository's result flow, one load at a time. Loading results drive the
+ * progress indicator, success replaces the adapter's videos, and errors go to showError and empty
+ * a grid that was not loaded with the requested filter. The view
  * model is built from requireArguments(), so the fragment must have arguments before viewModel is
  * first read.
  */
@@ -25,6 +27,7 @@
 import com.ixvilin.sanjab.feature.video_list.adapter.VideoListAdapter
 import app.image.ImageLoader
 import kotlinx.android.synthetic.main.fragment_video_list.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ixvilin.sanjab.data.model.VideoModel
 import app.model.FilterRequestModel
@@ -41,11 +44,26 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_REQUESTED_FILTER = "STATE_REQUESTED_FILTER"
     }
 
     val viewModel by viewModel<VideoListViewModel> { parametersOf(requireArguments()) }
 
     private val imageLoader: ImageLoader by inject()
+
+    // Only the latest load may write to the grid.
+    private var loadJob: Job? = null
+
+    // The filter last requested from the server, or null if there was no request yet.
+    private var requestedFilter: List<String>? = null
+
+    // The filter the videos in the grid were loaded with, or null if no request gave them.
+    private var shownFilter: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedFilter = savedInstanceState?.getStringArrayList(STATE_REQUESTED_FILTER)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -83,20 +101,22 @@
                 VideoClickHandler(this)
             )
 
-        // Preloaded items disable pull-to-refresh; otherwise load from the server
-        arguments?.getParcelableArrayList<VideoModel>("KEY_EXTRA_DATA")?.let { data ->
+        // The adapter is new, so it holds no loaded videos yet.
+        shownFilter = null
+
+        // Preloaded items are shown without a request and disable pull-to-refresh, unless the
+        // current filter was already requested in their place. A restored filter that the view
+        // model no longer holds does not match, which brings the preloaded items back.
+        val preloaded = arguments?.getParcelableArrayList<VideoModel>("KEY_EXTRA_DATA")
+        if (preloaded != null && requestedFilter != currentFilter()) {
             swipeRefreshLayout.isEnabled = false
-            (videoRv.adapter as VideoListAdapter).apply {
-                // Preloaded data replaces the adapter's list directly, so no request is made and
-                // no progress is shown.
-                this.videos = data
-                refresh()
-            }
-        } ?: fetchData()
-    }
-
-
-    fun fetchData() {
+            showVideos(preloaded)
+        } else {
+            fetchData()
+        }
+    }
+
+    private fun currentFilter(): List<String> {
         // Missing filter ids become empty strings, so the request always carries all four fields.
         // Where the arguments name no id, the filter chosen in the filter dialog gives it.
         val actorId: String = arguments?.getString("KEY_EXTRA_ACTOR_ID")
@@ -112,25 +132,37 @@
             ?: viewModel.filterId(VideoListViewModel.FILTER_GENRE)
             ?: ""
 
-        // The constructor takes actor, genre, tag, category, which is not the order the ids are
+        // FilterRequestModel takes actor, genre, tag, category, which is not the order the ids are
         // read above.
+        return listOf(actorId, genreId, tagId, categoryId)
+    }
+
+    fun fetchData() {
+        val filter = currentFilter()
+        requestedFilter = filter
+
+        // Preloaded items may have disabled the pull, but a server list can be refreshed.
+        swipeRefreshLayout.isEnabled = true
+
+        val (actorId, genreId, tagId, categoryId) = filter
         val body = FilterRequestModel(actorId, genreId, tagId, categoryId)
 
-        // Collection is tied to the view's lifecycleScope and stops when the view is destroyed (a
-        // new view loads again); each refresh launches a new collector.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Collection is tied to the view's lifecycleScope and stops when the view is destroyed; a
+        // newer load cancels the one before it, so a late answer cannot replace a newer one.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.mVideoRepo.run {
                 apiCall(
                     GetVideoListByAttributeCoroutine(this, body, null)
                ).collect {
+                    val isLoading = it is ApiResult.Loading
+
                     // During a pull-to-refresh the swipe spinner already shows loading, so the
-                    // central progress indicator is left alone; otherwise it is visible only while
-                    // the result is Loading.
-                    if(!swipeRefreshLayout.isRefreshing) {
-                        setProgressVisible(it is ApiResult.Loading, false)
-                    }
-
-                    if (it !is ApiResult.Loading) {
+                    // central progress indicator is hidden, even if a cancelled load left it
+                    // visible; otherwise it is visible only while the result is Loading.
+                    setProgressVisible(isLoading && !swipeRefreshLayout.isRefreshing, false)
+
+                    if (!isLoading) {
                         // Success and error both end the swipe spinner.
                         swipeRefreshLayout.isRefreshing = false
                     }
@@ -139,14 +171,20 @@
                         is ApiResult.Success -> {
                             val response: BaseApiModel<List<VideoModel>> = it.data
 
-                            (videoRv.adapter as VideoListAdapter).apply {
-                                // A response with no extra list clears the grid instead of keeping
-                                // the old videos.
-                                this.videos = response.extra ?: arrayListOf()
-                                refresh()
+                            // A response with no extra list clears the grid instead of keeping
+                            // the old videos.
+                            showVideos(response.extra ?: arrayListOf())
+                            shownFilter = filter
+                        }
+                        is ApiResult.Error -> {
+                            // A failed refresh keeps its videos, but videos of another filter
+                            // must not pass for the result of this one.
+                            if (shownFilter != filter) {
+                                showVideos(arrayListOf())
+                                shownFilter = null
                             }
+                            showError(it.exception)
                         }
-                        is ApiResult.Error -> showError(it.exception)
                         is ApiResult.Loading -> {
                             /**
                              *     do nothing
@@ -158,6 +196,20 @@
         }
     }
 
+    private fun showVideos(list: List<VideoModel>) {
+        (videoRv.adapter as VideoListAdapter).apply {
+            this.videos = list
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedFilter?.let {
+            outState.putStringArrayList(STATE_REQUESTED_FILTER, ArrayList(it))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
